The code that loads one month of day-view panchang data and picks out a single day has grown awkward to follow. The public day lookup nests its whole body under the year check, reads the year from the calendar twice and formats the date key twice. The "is this month already loaded" test is spelled out inline, and the long asset-path expression sits in the middle of the read. I would like the same behaviour expressed more plainly: identical results, identical logging and caching, and identical fallbacks for years after 2022 and for missing or broken month files.

The public getPanchangData(Calendar, Context) does three things today. It rejects years after 2022 by handing back a fresh PanchangBeen. Otherwise it fetches the month's JSON through the package-private getter. It then pulls the first element stored under the formatted date key and turns it into a bean with Gson. If a JSONException or NullPointerException fires in that last step, it returns null. The body is all one nested if/else, so the short fallback sits at the very bottom, far from the condition that chooses it. Inside, calendar.get(Calendar.YEAR) is called twice, once for the check and once for the getter argument. AppUtils.formatDate(calendar) is also called twice, once for the lookup and once for the second log line.

None of this is a bug, but it makes the method harder to reason about than it needs to be. I want to read the year once into a local, test year > 2022 up front and return new PanchangBeen() right there. That is the exact negation of the present <= 2022, so 2022 itself is still looked up and 2023 is not. The rest of the method then sits one level shallower, with panchangBeen starting at null as before.

The date key becomes a local computed inside the try block, just ahead of getJSONArray. I keep it inside the try on purpose. In the present code, formatDate runs as the argument to jsonObject.getJSONArray, after the month getter has been called and inside the try. Java evaluates the argument before it notices a null receiver. So even when the month object is null, formatDate runs, and then the NullPointerException is caught. With the key computed as the first statement in the try, the order stays the same: getter first, then formatting, then the lookup, with any failure still landing in the same catch. The second log line reuses the same key, so its text is unchanged. Both Log.e calls keep their tag and message shape.

The package-private getPanchangData(int, int, Context) decides whether to reload with !isMontheEqual(month) || this.currentYear != year. I want to give that test a name: a private isCached(month, year) that returns isMontheEqual(month) && this.currentYear == year. The reload condition becomes its negation, which by De Morgan is exactly the present expression. isMontheEqual stays public and unchanged, since something outside this class may call it. isCached is private and new, so nothing else depends on it.

In that same getter there is a line that looks redundant: panchangamJsonObject is set to a new empty JSONObject and then at once overwritten with the result of requestPanchangData. I am tempted to delete it, but it is not quite dead. requestPanchangData sets currentMonth and currentYear first and then calls AppUtils.readAssetText and Log.e on the result. If either of those throws, the field is left as the empty object rather than the previous month's data. Because the cache markers have already moved on, the next call for the same month returns that empty object. The public method then returns null through the JSONException path instead of silently serving another month's days. Removing the reset would change that, so I keep it and add a short comment saying why. That way the next reader does not make the same mistake.

The asset path is built inline as language + "/" + year + "/Day_View/" + (month + 1) + ".kjs", all inside the readAssetText call. I want to pull that into a private dayViewAssetPath(month, year) and move the existing comment about the one-based month onto it. requestPanchangData then reads as: record the month and year, read the asset, parse it. The helper still asks LocaleHelper for the language of SamavatApplication.Companion.getAppContext() on each call, not of the passed context. The string is built at the same moment as before, just before the read.

I considered merging requestedJsonObject and panchangamJsonObject, since after a successful load they hold the same object. They differ, though. requestPanchangData is public and returns the previous parsed object when parsing fails. panchangamJsonObject is package-visible and may be read elsewhere in the package. Folding them together would change what one of those paths sees, so both fields stay.

A worked example: a calendar on 15 March 2021. Today the year 2021 passes <= 2022, the month is 2, and the asset read is language/2021/Day_View/3.kjs. The day's array is looked up under formatDate's key. With the new lines, year > 2022 is false and the same month 2 and year 2021 reach the getter. isCached(2, 2021) is false on a fresh helper because both markers start at -1. dayViewAssetPath(2, 2021) yields the same 3.kjs path, and the same key is used. A second call for another day in March 2021 gives isCached true and no reload, matching the present condition, which is false for the same inputs. A call for March 2022 after that gives isCached false because currentYear is 2021, so it reloads as it does today.

For a calendar in January 2023, both versions return a new PanchangBeen without touching the getter or the assets. Any caller that checks the result for null sees the same thing in both. For a month whose file fails to parse on the first load, requestPanchangData returns null, and the public method hits a NullPointerException on getJSONArray and returns null, as before.

Nothing outside this class needs to change. HomeActivity and PanchangUtils both create a PanchangamHelper and call getPanchangData(calendar, context). That signature and its return values are untouched, and so are requestPanchangData, isMontheEqual and the panchangamJsonObject field.

A test should pin down the boundary: a 2022 date goes through the lookup and a 2023 date returns a non-null empty bean. Two dates in the same month and year should load once, while the same month in a different year should load again. A missing date key or a month whose file did not parse should yield null.

@@ -33,34 +33,37 @@
 
 
     public PanchangBeen getPanchangData(Calendar calendar, Context mContext) {
-        PanchangBeen panchangBeen = null;
+        int year = calendar.get(Calendar.YEAR);
         // Only years up to 2022 are looked up; later years get a fresh empty bean without touching
         // the assets.
-        if (calendar.get(Calendar.YEAR) <= 2022) {
-            JSONObject jsonObject = getPanchangData(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), mContext);
-            try {
-
-                // Uses the first element stored under the formatted date key. A JSONException, or a
-                // month whose file did not parse (a null object), returns null.
-                JSONArray jsonArray = jsonObject.getJSONArray(AppUtils.formatDate(calendar));
-                Log.e("in pan view", jsonArray.toString());
-                panchangBeen = new Gson().fromJson(
-                        String.valueOf(jsonArray.get(0)), PanchangBeen.class);
-
-                Log.e("in pan view", AppUtils.formatDate(calendar) + " : " + panchangBeen.getTithi());
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else {
-            panchangBeen = new PanchangBeen();
+        if (year > 2022) {
+            return new PanchangBeen();
         }
 
+        PanchangBeen panchangBeen = null;
+        JSONObject jsonObject = getPanchangData(calendar.get(Calendar.MONTH), year, mContext);
+        try {
+            // Uses the first element stored under the formatted date key. A JSONException, or a
+            // month whose file did not parse (a null object), returns null.
+            String dateKey = AppUtils.formatDate(calendar);
+            JSONArray jsonArray = jsonObject.getJSONArray(dateKey);
+            Log.e("in pan view", jsonArray.toString());
+            panchangBeen = new Gson().fromJson(
+                    String.valueOf(jsonArray.get(0)), PanchangBeen.class);
 
+            Log.e("in pan view", dateKey + " : " + panchangBeen.getTithi());
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
         return panchangBeen;
     }
 
     public boolean isMontheEqual(int month) {
         return this.currentMonth == month;
+    }
+
+    private boolean isCached(int month, int year) {
+        return isMontheEqual(month) && this.currentYear == year;
     }
 
     public JSONObject requestPanchangData(int month, int year, Context mContext) {
@@ -69,9 +72,7 @@
         this.currentMonth = month;
         this.currentYear = year;
 
-        // The asset path is language/year/Day_View/month.kjs with a one-based month, so Calendar
-        // month 2 reads 3.kjs.
-        String output = AppUtils.readAssetText(LocaleHelper.getLanguage(SamavatApplication.Companion.getAppContext()) + "/" + year + "/Day_View/" + (month + 1) + ".kjs", mContext);
+        String output = AppUtils.readAssetText(dayViewAssetPath(month, year), mContext);
         Log.e("output ", output);
         try {
             // On a parse failure requestedJsonObject keeps its previous value, null on the first
@@ -84,10 +85,18 @@
     }
 
 
+    // The asset path is language/year/Day_View/month.kjs with a one-based month, so Calendar
+    // month 2 reads 3.kjs.
+    private String dayViewAssetPath(int month, int year) {
+        return LocaleHelper.getLanguage(SamavatApplication.Companion.getAppContext()) + "/" + year + "/Day_View/" + (month + 1) + ".kjs";
+    }
+
     // Reloads the month's JSON only when the requested month or year differs from the cached one
     JSONObject getPanchangData(int month, int year, Context mContext) {
 
-        if (!isMontheEqual(month) || this.currentYear != year) {
+        if (!isCached(month, year)) {
+            // Cleared first, so an exception while reading leaves an empty object behind rather
+            // than the previous month's data.
             this.panchangamJsonObject = new JSONObject();
             this.panchangamJsonObject = requestPanchangData(month, year, mContext);
         }
